When a mini app page is requested by folder, as in a URL ending with "/123/" or "/123/pages/", the virtual-domain code loader maps it straight to the folder itself. Nothing useful is served, so the WebView gets no page. Apps that link to folders, or that set their entry URL to the app root, have to spell out the HTML file name every time. Folder requests should be answered with the folder's index page, "index.html" by default. The host should also be able to choose a different index file name, and names that are not plain file names should be refused.

Today loadCodeRes takes the request path from getPath(), drops the leading slash, and splits at the first remaining slash. For "/123/js/app.js" that gives appId "123" and staticFilePath "/js/app.js". After the ".." segment check and the appId match, staticFilePath is joined to the code folder with CommonUtils2.concatTwo. The joined path goes to loadFromRawFile when the code folder is under "file:///android_asset/", and to loadFromDataFile otherwise. Nothing in that chain knows about folders. For "/123/", indexOf("/") on "123/" is 3, so staticFilePath is just "/". The loader then asks for the code folder path with a trailing slash.

For the asset branch that means AssetManager.open on a folder, which throws IOException. loadFromRawFile logs it and returns null. For the data branch, WmFileUtil.getInputStream on a directory probably throws, and loadFromDataFile's catch-all turns that into null too. In both cases tryInterceptVirtualDomain returns null and the WebView is left to fetch a virtual host that does not exist. So a folder URL, even the app root with a trailing slash, never shows a page. That is the gap.

The fix is to treat a staticFilePath ending in "/" as a folder and append an index file name to it before it is joined to the code folder. I do this inside loadCodeRes, right after the appId check and before codeFolder is read. Both the asset branch and the data branch then take the same rewritten path, and the mapping log line shows the real file. Doing it before the join also matters for the MIME type. Both loaders call WmFileUtil.getMimeType(mappingUrl), so the response type comes from the ".html" extension and not from a bare folder path.

The code suggests other places for this, and I reject them. loadFromDataFile could check whether its File is a directory and descend into it. But that method is public and is also used by the package module with its own paths, so its behaviour there would change without anyone asking. It also does nothing for assets. A check based on AssetManager.list would cost a listing per request. A suffix test on the path is cheap, the same for both sources, and limited to code requests on the main domain. Content URLs in loadContentRes are not touched. Those are sandbox file reads, where serving an index page makes no sense.

The index name is a small option. It is a private static volatile field, starting at a new DEFAULT_INDEX_FILE_NAME of "index.html". A public setter and getter let the host pick something else, such as "main.html". The field is volatile because the setter probably runs on the main thread during setup, while shouldInterceptRequest runs on WebView's worker threads. I keep the option on this class and not on WmOptions, because WmOptions belongs to other code and is probably shared with storage or servers that I should not change.

The setter has to keep the name a bare file name. The ".." segment check in loadCodeRes runs on staticFilePath before the name is appended, so a name such as "../x" or "a/b" would bypass that check's intent. The setter therefore ignores any name containing "/" or equal to "." or "..", logs it with WmLog.e, and keeps the current value. A null or empty name restores the default. That way the field is never empty, and a trailing-slash request never maps back to the bare folder.

Paths without a trailing slash behave as before. "/123" still has no second slash, so index is -1 and the method returns null as today. I deliberately do not serve the index file for "/123/pages" without the slash. The page would then resolve its relative links against "/123/", which is wrong, and a redirect is more than this loader does. The favicon branch runs earlier, so it is not affected. Because the path comes from getPath(), a query or hash does not interfere: "/123/?a=1#top" still yields staticFilePath "/".

Two examples, assuming an app "123" with a data code folder "/data/code/123". Today "/123/" maps to "/data/code/123/", loadFromDataFile fails, and the result is null. With the new lines it maps to "/data/code/123/index.html" and is served with an HTML MIME type. Today "/123/pages/" maps to the "pages" folder and also ends in null. Afterwards, with the host having called the setter with "main.html", it maps to "/data/code/123/pages/main.html". A request for "/123/js/app.js" maps to "/data/code/123/js/app.js" both before and after.

Beyond the constant, the field, the setter and getter, and the call in loadCodeRes, the comment above the path split needs a line. It should say that a trailing slash now leads to the index file, so the comment still matches what the method does. No caller signatures change. tryInterceptVirtualDomain, loadFromRawFile, loadFromDataFile, urlWithoutParams and getContentDomain keep their contracts, and the package module's direct calls see no difference.

Tests should pin the suffix rule: "/" becomes "/index.html", "/pages/" becomes "/pages/index.html", and "/js/app.js" stays as it is. They should check that a custom name replaces the default, and that null and "" restore it. They should also check that "..", ".", "a/b" and "../x" leave the previous name in place. Finally, an end-to-end check through loadCodeRes should show that "/123" still returns null, while "/123/" reaches the index file for both an asset code folder and a data code folder.

@@ -50,6 +50,17 @@
     private static final String WM_FILE_HEAD_FILE_ACCESS = "content://virtual.vendor.example/file_access/";
 
     /**
+     * 目录请求默认加载的文件名
+     */
+    private static final String DEFAULT_INDEX_FILE_NAME = "index.html";
+
+    /**
+     * Name of the file served when a code request path ends with '/', such as "/123/" or
+     * "/123/pages/". Changed through setIndexFileName; never null or empty.
+     */
+    private static volatile String sIndexFileName = DEFAULT_INDEX_FILE_NAME;
+
+    /**
      * Null or empty input passes; otherwise the UTF-8 byte count, not the char count, must be at
      * most 1024, so 400 CJK characters (3 bytes each, 1200 bytes) fail.
      */
@@ -94,6 +105,33 @@
     }
 
     /**
+     * 设置目录请求默认加载的文件名
+     *
+     * @param fileName bare file name such as "index.html"; null or empty restores the default,
+     *                 and a name containing '/' or equal to "." or ".." is ignored
+     */
+    public static void setIndexFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            sIndexFileName = DEFAULT_INDEX_FILE_NAME;
+            return;
+        }
+        if (fileName.contains("/") || ".".equals(fileName) || "..".equals(fileName)) {
+            WmLog.e(TAG, "setIndexFileName invalid name " + fileName);
+            return;
+        }
+        sIndexFileName = fileName;
+    }
+
+    /**
+     * 获取目录请求默认加载的文件名
+     *
+     * @return 文件名
+     */
+    public static String getIndexFileName() {
+        return sIndexFileName;
+    }
+
+    /**
      * Favicon cache: the flag is set before the first attempt so a failure is not retried, and the
      * kept bytes let each later call get its own stream.
      */
@@ -157,6 +195,17 @@
         return false;
     }
 
+    /**
+     * A path ending with '/' names a folder, and the configured index file inside it is served
+     * instead: "/" becomes "/index.html" and "/pages/" becomes "/pages/index.html".
+     */
+    private static String appendIndexFile(String staticFilePath) {
+        if (!staticFilePath.endsWith("/")) {
+            return staticFilePath;
+        }
+        return staticFilePath + sIndexFileName;
+    }
+
     private static WebResourceResponse loadCodeRes(String mainDomain, WmOptions option, WmAppInfo wmInfo,
                                                    WebResourceRequest request) {
         String reqStr = request.getUrl().toString();
@@ -177,7 +226,8 @@
 
         // getPath starts with '/', so "/123/js/app.js" becomes "123/js/app.js", giving appId "123"
         // and staticFilePath "/js/app.js". An index of -1 (no second slash) or 0 (an empty id, as
-        // in "//x") is refused.
+        // in "//x") is refused. "/123/" gives staticFilePath "/", which is later mapped to the
+        // index file.
         String urlWithAppId = url.substring(1);
         int index = urlWithAppId.indexOf("/");
         if (index <= 0) {
@@ -193,6 +243,9 @@
         if (!TextUtils.equals(wmInfo.getAppId(), appId)) {
             return null;
         }
+        // A folder request is mapped to its index file before the path is joined to the code
+        // folder, so the MIME type below comes from the index file's extension.
+        staticFilePath = appendIndexFile(staticFilePath);
         String codeFolder = wmInfo.getCodeFolder();
         if (codeFolder.startsWith("file:///android_asset/")) {
             String assetFolder = codeFolder.substring(22);
